On cloud, asking for a field configuration scheme list with a limit of zero or less still returns one scheme. With the delete-enabled filter it first loads every scheme and all project mappings. The server path already returns an empty list in the delete-enabled case. A non-positive limit on cloud should give an empty list straight away, without any remote requests.

The cloud listing has two places where a limit is applied, and both add an entry before comparing the list size with the limit. In the paging method, each matching scheme goes into schemeList before the check `schemeList.size() >= limit`. In the delete-enabled loop of the higher-level cloud method, each delete-enabled scheme goes into list before the check `list.size() >= limit`. The breaks are correct for positive limits. For a limit of 0 or below, though, the first accepted item already meets the test, so one entry is returned instead of none. The delete-enabled case is also costly. The fetch there is made with Integer.MAX_VALUE, so every page is requested and addProjects loads all projects and their mappings before the loop keeps that single entry.

Take three schemes, no pattern and a limit of 0. The paging method requests startAt 0 with maxResults 50, adds the first scheme, sees 1 >= 0, and returns a one-element list. With the delete-enabled filter and limit 0, every scheme is paged in, projects are attached, and the first delete-enabled scheme is added before the break, so the result is again one scheme. The server path for the delete-enabled case clamps the limit with Math.max(limit, 0) and returns an empty list. The two platforms therefore disagree on the same input.

I could reorder each loop so that it checks before adding. That would touch two loop bodies and still send the first page request for nothing. A guard at the start of each cloud method is simpler. The paging method returns an empty list before building the parameters or calling makeStandardRequest. The higher-level cloud method returns an empty list before fetching schemes, attaching projects or filling associations. Both guards are needed. The higher-level method passes Integer.MAX_VALUE down when filtering by delete-enabled, so the lower guard alone would not stop its loop from keeping one entry. The lower method is also reached directly through the two-argument overload and by the id and name lookups in getRemoteFieldConfigurationScheme. Those lookups pass a limit of 1 and are unaffected.

Positive limits behave exactly as before, since the new condition is `limit <= 0` and nothing else in the loops changes. The output method still prints its header and reports a count of 0. Its found flag is false, which matches an empty result. I leave the server path alone. When not filtering it hands the limit to the config-management helper, which probably already deals with it, and the delete-enabled case is already clamped.

A test should mock a cloud client returning a page of several schemes and call the cloud list with limits 0 and -1, both with and without onlyDeleteEnabled. It should assert an empty list and that makeStandardRequest is never called. A second case with limit 1 should still return exactly one scheme after a single page request. A third case with limit 2 and the delete-enabled filter should still stop at the second delete-enabled scheme.

@@ -120,6 +120,14 @@
 				  final boolean populateProjects, final boolean populateAssociation, final int limit, final Pattern pattern)
 				  throws ClientException, RemoteRestException
 	{
+		// A limit of zero or less asks for nothing. Without this the delete-enabled loop below
+		// adds its first match before comparing the size with the limit, so it would still return
+		// one scheme, after loading every scheme and all project mappings for nothing.
+		if (limit <= 0)
+		{
+			return new ArrayList<>();
+		}
+
 		final List<RemoteFieldConfigurationScheme> list = new ArrayList<>();
 		final List<RemoteFieldConfigurationScheme> allSchemes = getFieldConfigurationSchemeListCloud(
 				onlyDeleteEnabled ? Integer.MAX_VALUE : limit, pattern);
@@ -214,6 +222,13 @@
 	protected List<RemoteFieldConfigurationScheme> getFieldConfigurationSchemeListCloud(final List<String> schemeIds,
 					  final int limit, final Pattern pattern) throws ClientException, RemoteRestException
 	{
+		// The page loop adds a match before checking the limit, so a limit of zero or less would
+		// still return the first scheme. Such a limit gives an empty list without any request.
+		if (limit <= 0)
+		{
+			return new ArrayList<>();
+		}
+
 		final List<RemoteFieldConfigurationScheme> schemeList = new ArrayList<>();
 		final int maxResults = 50;
 		int startAt = 0;
